The two-page container only lets the user drag in one direction: from the top page, once it is scrolled to its end, an upward pull flips to the bottom page. From the bottom page no drag starts at all, so the only way back is code calling `chageStateToDown`. Users expect the mirror gesture, a downward pull on the bottom page once it shows its start, to return to the top page. It should follow the finger and use the same quarter-height release rule.

Screens should also be able to switch this gesture off independently of the existing pull-up switch. It is on by default.

Today `canStartDrag` is the single gate for any drag. It returns true only when `mState == STATE_TOP`, pulling up is allowed, the first child exists, the finger has moved up by more than `mTouchSlop` from the down point, and `top.canScrollVertically(1)` is false. The comment inside it says this outright: from the bottom page no drag starts, so it returns only through `chageStateToDown`. The header comment agrees that a drag is intercepted only from the top page. Once the user reaches the bottom page, the container never intercepts again. The gesture is one-way by design, not through a bug in the touch handling.

The rest of the drag machinery is already direction-neutral. `startDragIfReady` calls `canStartDrag` with `ev.getY() - mDownY` and resets `mLastY` when the drag begins. The `ACTION_MOVE` branch of `onTouchEvent` scrolls by `getScrollY() - dy` and clamps to the range from 0 to `getHeight()`. A downward finger movement gives a positive dy, which lowers scrollY toward 0 and brings the top page back into view. The clamps keep it from overshooting either page. So the only things standing in the way are the start condition and the release decision.

The release decision is the other one-sided piece. On `ACTION_UP` or `ACTION_CANCEL` during a drag, it checks `getScrollY() > getHeight() / 4` and calls `chageStateToUP` if so, otherwise `chageStateToDown`. That reads as "pulled more than a quarter away from the top page". For a drag that starts on the bottom page, scrollY starts at the full height. Almost any release would then exceed a quarter and snap back to the bottom, even after the user has dragged most of the way up. The rule has to be expressed as distance pulled away from the starting page, which is `getScrollY()` from the top page and `getHeight() - getScrollY()` from the bottom page.

I keep `mState` as the record of which page the drag started on. It only changes inside `chageStateToUP` and `chageStateToDown`, which run at release, so during a drag it still names the starting page. That avoids a second field for the drag origin. The release logic computes `pulled` from `mState`. If `pulled > getHeight() / 4`, it switches to the other page; otherwise it animates back to the current one. Both paths go through the existing `chageState…` methods, so `mState` and the Scroller animation stay consistent with what `onLayout` relies on after a size change.

For the start condition, I split `canStartDrag` by page. The top branch keeps exactly the old test: `mCanPullUp`, a non-null first child, `dy < -mTouchSlop` and `!top.canScrollVertically(1)`. The bottom branch looks at `getChildAt(1)` and requires a new `mCanPullDown` flag. It also requires `dy > mTouchSlop` and `!bottom.canScrollVertically(-1)`, meaning the bottom page cannot scroll further toward its start. Direction -1 matters here: the gesture should only take over when the bottom page's own content is already at its top. Otherwise the user's ordinary downward scroll through the bottom page's content would be stolen.

I considered making the existing `mCanPullUp` govern both directions, but I reject that. The activity that uses this container toggles `setIsCanPullUp` around its own `chageStateToDown` and `chageStateToUP` calls. Overloading that flag would make the new gesture appear and vanish in step with whatever that screen intends for the upward pull. A separate public `setIsCanPullDown`, mirroring the existing setter's name and shape, keeps the two switches independent. It also lets any screen that wants the old one-way behaviour restore it with a single call.

The default is true, because the whole point is that users get the return gesture without every screen opting in. That is a behaviour change callers will notice. On the bottom page, a downward pull past the slop now drags the pages when the bottom content is at its start, where before the events went to the child or were swallowed by `onTouchEvent` returning true. Nothing else a caller sees changes. `setIsCanPullUp`, `chageStateToUP` and `chageStateToDown` keep their names and effects, and the top page's start condition and threshold are the same values as before.

For a worked example with a height of 1000 and a drag from the top page, the present code flips to the bottom page on release at scrollY 300 and springs back at 250. The new code computes `pulled` as 300 and 250 respectively. It compares with `1000 / 4 = 250` and gives the same two outcomes, because the comparison is still strictly greater-than.

For a drag from the bottom page with the same height, under the present code nothing happens, since no drag can start. Under the new code, a release at scrollY 700 gives `pulled = 1000 - 700 = 300`, which is greater than 250, so `chageStateToDown` animates to 0. A release at scrollY 750 gives `pulled = 250`, not greater than 250, so `chageStateToUP` animates back to 1000. The boundary behaves symmetrically in both directions.

There are a few edge cases. If the container has only one child, `getChildAt(1)` is null. `mState` can still be `STATE_BOTTOM` there, because `chageStateToUP` can be called from code. The null check in the bottom branch then refuses the drag instead of crashing, just as the top branch already guards `top != null`. A drag that reaches the clamp at 0 on its way up from the bottom page gives `pulled` equal to the height and switches cleanly. `ACTION_CANCEL` is handled the same as `ACTION_UP`, so a cancelled pull from the bottom still resolves to one page rather than leaving the view between pages.

One interaction I want to keep in mind is the Scroller still running when a new touch arrives. If a user catches the bottom page mid-animation and starts a downward drag, `mState` already says `STATE_BOTTOM`, because the state is set before the animation starts. The drag then starts from whatever scrollY the animation has reached. On release, `smoothScrollTo` aborts the old animation and starts from the current position. That already works for the top-page gesture today and carries over unchanged.

Several comments become false and need mending. The header says a drag is intercepted only from the top page. The class javadoc describes only the upward pull. The comment in `canStartDrag` says no drag starts from the bottom page. The comment in the move branch only explains the upward direction. The Chinese release comment says "flip to the bottom page, otherwise spring back to the top page", and its integer-division example is phrased in terms of scrollY from the top. Each of these is reworded to cover both directions. The javadoc for `canStartDrag` is rewritten to describe the current page being at its edge and pulled toward the other page.

A test should pin down several things. On the top page, the start condition is unchanged for the same dy and `canScrollVertically(1)` results. On the bottom page, a drag starts only when dy exceeds `mTouchSlop`, the bottom child reports `canScrollVertically(-1)` as false, and pull-down is enabled. `setIsCanPullDown(false)` restores the old one-way behaviour. The release thresholds at exactly a quarter hold in both directions, with 250 pulled springing back and 251 switching pages for a height of 1000. A missing second child with `mState` at bottom does not throw.

@@ -1,10 +1,10 @@
 /*
  * Stacks its children one container-height apart and moves between them by scrolling itself:
  * scrollY 0 shows the top page and scrollY equal to the height shows the bottom one. A drag is
- * intercepted only from the top page, already at its end, moving upward; it follows the finger,
- * then on release chageStateToUP or chageStateToDown sets mState and animates with the Scroller,
- * which computeScroll steps each frame. onLayout uses mState to restore the page after a size
- * change.
+ * intercepted from the top page, already at its end, moving upward, or from the bottom page,
+ * already at its start, moving downward; it follows the finger, then on release chageStateToUP or
+ * chageStateToDown sets mState and animates with the Scroller, which computeScroll steps each
+ * frame. onLayout uses mState to restore the page after a size change.
  */
 package com.daldetro.sp2p.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * 上下两页的容器：第一个子控件是上页，第二个子控件是下页，各占满容器。
- * 上页滑到底后继续上拉（允许上拉时）翻到下页；chageStateToUP / chageStateToDown 直接翻到下页 / 回到上页。
+ * 上页滑到底后继续上拉（允许上拉时）翻到下页；下页滑到顶后继续下拉（允许下拉时）回到上页；
+ * chageStateToUP / chageStateToDown 直接翻到下页 / 回到上页。
  */
 public class ScrollViewContainer extends ViewGroup {
 
@@ -28,6 +29,7 @@
 
 	private int mState = STATE_TOP;
 	private boolean mCanPullUp = true;
+	private boolean mCanPullDown = true;
 	private boolean mDragging = false;
 	private float mLastY;
 	private float mDownY;
@@ -84,6 +86,13 @@
 	}
 
 	/**
+	 * 是否允许从下页下拉回到上页
+	 */
+	public void setIsCanPullDown(boolean canPullDown) {
+		mCanPullDown = canPullDown;
+	}
+
+	/**
 	 * 翻到下页
 	 */
 	public void chageStateToUP() {
@@ -121,15 +130,23 @@
 	}
 
 	/**
-	 * 上页已经滚到底、向上拉并且允许上拉时才开始拖动
+	 * 当前页已经滚到边缘、朝另一页的方向拉并且允许时才开始拖动：
+	 * 上页滚到底后上拉，或下页滚到顶后下拉
 	 */
 	private boolean canStartDrag(float dy) {
-		View top = getChildAt(0);
-		// dy is measured from the down point; below minus the touch slop means the finger moved up
-		// far enough, and canScrollVertically(1) false means the top page cannot scroll further.
-		// From the bottom page no drag starts, so it returns only through chageStateToDown.
-		return mState == STATE_TOP && mCanPullUp && top != null && dy < -mTouchSlop
-				&& !top.canScrollVertically(1);
+		if (mState == STATE_TOP) {
+			View top = getChildAt(0);
+			// dy is measured from the down point; below minus the touch slop means the finger moved
+			// up far enough, and canScrollVertically(1) false means the top page cannot scroll
+			// further.
+			return mCanPullUp && top != null && dy < -mTouchSlop && !top.canScrollVertically(1);
+		}
+		View bottom = getChildAt(1);
+		// From the bottom page the finger has to move down past the touch slop, and
+		// canScrollVertically(-1) false means the bottom page already shows its start, so its own
+		// content scrolling is never taken over.
+		return mCanPullDown && bottom != null && dy > mTouchSlop
+				&& !bottom.canScrollVertically(-1);
 	}
 
 	/**
@@ -179,7 +196,8 @@
 				float dy = ev.getY() - mLastY;
 				mLastY = ev.getY();
 				// Moving the finger up gives a negative dy, which raises scrollY and reveals the
-				// bottom page; the clamps keep it between the two page positions.
+				// bottom page; moving it down gives a positive dy, which lowers scrollY and brings
+				// the top page back. The clamps keep it between the two page positions.
 				int y = (int) (getScrollY() - dy);
 				if (y < 0) {
 					y = 0;
@@ -194,13 +212,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// 拉过四分之一高度就翻到下页，否则弹回上页
-				if (getScrollY() > getHeight() / 4) {
-					// The quarter uses integer division: with a height of 1000, release at scrollY
-					// 300 flips to the bottom page and at 250 springs back.
+				// 拉过四分之一高度就翻到另一页，否则弹回当前页
+				// mState still names the page the drag started on, so pulled is the distance away
+				// from it: scrollY from the top page, the height minus scrollY from the bottom page.
+				int pulled = mState == STATE_TOP ? getScrollY() : getHeight() - getScrollY();
+				if (pulled > getHeight() / 4) {
+					// The quarter uses integer division: with a height of 1000, pulling 300 flips to
+					// the other page and pulling 250 springs back.
+					if (mState == STATE_TOP) {
+						chageStateToUP();
+					} else {
+						chageStateToDown();
+					}
+				} else if (mState == STATE_TOP) {
+					chageStateToDown();
+				} else {
 					chageStateToUP();
-				} else {
-					chageStateToDown();
 				}
 			}
 			return true;
